The order price can only be set and read as a float. Callers that need an exact amount get float text such as "0.1" or "6.0", or must work out minor units (cents, fen) themselves. That conversion easily goes wrong, and large amounts lose digits. The currency code stored on the order plays no part in how the price is expressed.

The order should keep the price exactly as given. Callers should be able to set or read it as decimal text, or in the minor units of the order's currency. The existing float accessors must behave exactly as they do now.

Today the price of an order lives only in `dmoney`, a float, and the only way in or out is the `setDmoney(float)` and `getDmoney()` pair. The field's own comment says no rounding or currency conversion happens here. I know that one caller sends `order_amt` as `payInfo.getDmoney() + ""`, and another sends `currency` from `getCurrenty()`. So whatever exactness the game had when it built the order is gone once the float is stored. Anyone who needs the amount in cents or as a fixed-scale string has to derive it from a binary float.

That causes two concrete weaknesses. First, a float cannot hold most decimal prices exactly. Doing arithmetic on it, such as multiplying by 100 and truncating to get minor units, depends on how the binary value happens to round. Second, a float has a 24-bit significand, so whole amounts above 16777216 cannot all be stored. If a caller calls `setDmoney(16777217f)`, `getDmoney()` returns 1.6777216E7. For currencies with large nominal prices that limit is reachable. The class also already knows the order's currency through `currenty`, yet it never uses it to decide how many decimals the price should have.

The feature I want is an exact price kept next to the float. It can be set and read as decimal text or as minor units, and the number of fraction digits comes from the order currency. The float field and its accessors stay untouched in what they return, so existing callers keep sending exactly what they send today.

For storage I add a `BigDecimal dmoneyExact` field. It starts at `BigDecimal.ZERO` to match the float's default of 0. Every price setter keeps the two fields in step. `setDmoney(float)` still assigns the float first and returns nothing new. It then fills the exact value from `Float.toString(dmoney)` rather than from the float's binary expansion. This choice matters. `new BigDecimal(0.1f)` would give 0.100000001490116119384765625, whereas `Float.toString(0.1f)` is "0.1", which is what the caller almost certainly meant. Exponent forms such as "1.6777216E7" parse fine, and `toPlainString` prints them without an exponent.

NaN and infinity are the awkward inputs. `setDmoney(float)` accepts them today and must keep accepting them. `Float.toString` would yield "NaN" or "Infinity", and `BigDecimal` would reject both. In those cases I set the exact value to null to mean there is no finite price. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the two older checks are available on every runtime this class might run on.

On the setting side I add decimal text and minor units. The text setter trims whitespace, parses with `BigDecimal`, keeps the parsed value as given, and sets the float to its nearest float. A null argument gets an explicit `IllegalArgumentException` rather than a bare NullPointerException from `trim()`. Malformed text throws `NumberFormatException`, which is already an `IllegalArgumentException`, so I let it propagate instead of wrapping it. Negative amounts are accepted, just as the float setter accepts them. Rejecting them only on the new path would make the two setters disagree.

The minor-unit setter builds the exact value with `BigDecimal.valueOf(units, digits)`. The digit count is the currency's fraction digits at the time of the call. That creates an ordering rule: the currency should be set before minor units are. If the currency changes afterwards, the stored exact amount does not move, only how it is printed. I document that on both that setter and `setCurrenty`. I considered storing raw units and the scale separately, but that would make the value silently change meaning whenever the currency is changed later. That is worse than fixing the interpretation at the moment of the call.

On the reading side, the text getter rounds the exact value half up to the currency's fraction digits and returns `toPlainString()`. The minor-unit getter moves the decimal point right by the same digit count, rounds half up to scale 0, and calls `longValueExact()`. That throws `ArithmeticException` rather than wrapping silently if the amount does not fit in a long. When the exact value is null, the text getter returns null and the minor-unit getter throws `IllegalStateException`. A long has no sensible value for NaN, and returning 0 or -1 would look like a real price.

The fraction digits come from `java.util.Currency`, so this stays in the standard library. A private helper upper-cases the trimmed code with `Locale.ROOT`, because locale-sensitive casing can misbehave for some default locales, and asks `Currency.getInstance` for `getDefaultFractionDigits()`. There are three fallback cases. An unset or blank code falls back to a constant of two digits. `getInstance` throws `IllegalArgumentException` for a code it does not know, and I catch that. Codes without fixed minor units report -1, and I map that to the same default. Two digits is the right default here because common currencies such as USD use two fraction digits. A custom scale setting would be one more thing for callers to get wrong.

Here are examples under the current code and the new code. With currency "USD", `setDmoney(0.1f)` today leaves only `getDmoney()` returning 0.1f, which a caller turns into "0.1". With the change, `getDmoney()` is still 0.1f, the text getter gives "0.10", and the minor-unit getter gives 10. With currency "JPY", `setDmoney(120f)` stores the exact value 120.0 from "120.0". The text getter then gives "120" and the minor units are 120, because the yen has no fraction digits. With `setDmoneyText("16777217")` and "USD", `getDmoney()` returns 1.6777216E7 as a float would today, but the text getter returns "16777217.00" and the minor units are 1677721700.

Several comments need to change so they stay true. The class header should mention the exact price alongside the float. The `dmoney` comment stays accurate but should say the field is kept in step with the exact value and is still what `getDmoney` returns. The new field, the new accessors and the helper each get a short comment stating the rounding, the null and exception behaviour, and the currency dependency. Nothing that existing callers use changes signature or result. `getCurrenty`, `getDmoney`, `setDmoney` and every other accessor keep their names and return values, and the request fields those callers build are unaffected.

A test should cover the main cases. `setDmoney(0.1f)` with "USD" gives "0.10" and 10. `setDmoney(120f)` with "JPY" gives "120" and 120. An unset currency and a code that `Currency` rejects both fall back to two digits. Lower-case "usd" behaves like "USD". `setDmoney(Float.NaN)` makes the text getter return null and the minor-unit getter throw, while `getDmoney()` still returns NaN. `setDmoneyMinorUnits(1999)` after "USD" gives `getDmoney()` 19.99f and text "19.99". A malformed string such as "12,5" throws from the text setter and leaves the previous price intact, because the fields are assigned only after parsing succeeds.

@@ -1,17 +1,36 @@
 /*
  * Mutable holder for a single payment order, covering price, product, order IDs, role, server and
  * guild details, passthrough fields and a notify URL. Callers fill it through setters and read it
- * back through getters.
+ * back through getters. Besides the float price, an exact decimal price is kept so that it can be
+ * read back as text or in the minor units of the order currency.
  */
 package com.altafen.group.xysdk.pay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public class MPayInfo {
 
+	/**
+	 * Fraction digits used for the price when the currency is unset, unknown to
+	 * {@link Currency}, or has no fixed number of minor units.
+	 */
+	private static final int DEFAULT_PRICE_FRACTION_DIGITS = 2;
+
 	private String currenty;
 	/**
-	 * Price held as a float, with no rounding or currency conversion applied here.
+	 * Price held as a float, with no rounding or currency conversion applied here. Every price
+	 * setter keeps it in step with dmoneyExact, and it stays what getDmoney returns.
 	 */
 	private float dmoney;    //商品价格
+	/**
+	 * Exact decimal form of the price. setDmoney(float) fills it from the float's shortest decimal
+	 * text; the text and minor-unit setters fill it directly. It is null while the float price is
+	 * NaN or infinite.
+	 */
+	private BigDecimal dmoneyExact = BigDecimal.ZERO;
 	private String dext;    //透传字段
 	private String dsid;    //区服id
 	private String drid;    //角色id
@@ -48,6 +67,11 @@
 		return currenty;
 	}
 
+	/**
+	 * Sets the order currency code. Its ISO 4217 fraction digits decide how the price is shown by
+	 * getDmoneyText and counted by the minor-unit accessors; unknown codes fall back to two
+	 * digits.
+	 */
 	public void setCurrenty(String currenty) {
 		this.currenty = currenty;
 	}
@@ -62,6 +86,34 @@
 
 	public float getDmoney() {
 		return dmoney;
+	}
+
+	/**
+	 * Returns the price as plain decimal text with as many fraction digits as the order currency
+	 * uses, rounding half up, e.g. "6.00" for 6 with "USD" or "120" for 120 with "JPY".
+	 * Returns null when the price is NaN or infinite.
+	 */
+	public String getDmoneyText() {
+		if (dmoneyExact == null) {
+			return null;
+		}
+		return dmoneyExact.setScale(priceFractionDigits(), RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Returns the price in minor units of the order currency, rounding half up, e.g. 600 for 6
+	 * with "USD".
+	 *
+	 * @throws IllegalStateException if the price is NaN or infinite
+	 * @throws ArithmeticException if the amount does not fit in a long
+	 */
+	public long getDmoneyMinorUnits() {
+		if (dmoneyExact == null) {
+			throw new IllegalStateException("price is not a finite number: " + dmoney);
+		}
+		return dmoneyExact.movePointRight(priceFractionDigits())
+				.setScale(0, RoundingMode.HALF_UP)
+				.longValueExact();
 	}
 
 	public String getDoid() {
@@ -146,8 +198,43 @@
 		this.dext = dext;
 	}
 
+	/**
+	 * Sets the price from a float. The exact price is taken from Float.toString, so 0.1f is kept
+	 * as 0.1 rather than as the float's binary expansion.
+	 */
 	public void setDmoney(float dmoney) {
 		this.dmoney = dmoney;
+		if (Float.isNaN(dmoney) || Float.isInfinite(dmoney)) {
+			this.dmoneyExact = null;
+		} else {
+			this.dmoneyExact = new BigDecimal(Float.toString(dmoney));
+		}
+	}
+
+	/**
+	 * Sets the price from decimal text such as "19.99". Surrounding whitespace is ignored. The
+	 * exact value is kept as given and the float price is set to its nearest float.
+	 *
+	 * @throws IllegalArgumentException if amount is null
+	 * @throws NumberFormatException if amount is not a decimal number
+	 */
+	public void setDmoneyText(String amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount is null");
+		}
+		BigDecimal parsed = new BigDecimal(amount.trim());
+		this.dmoneyExact = parsed;
+		this.dmoney = parsed.floatValue();
+	}
+
+	/**
+	 * Sets the price in minor units of the order currency, e.g. 1999 with "USD" for 19.99. The
+	 * currency should be set first: the units are converted with the fraction digits it has at
+	 * the time of this call.
+	 */
+	public void setDmoneyMinorUnits(long units) {
+		this.dmoneyExact = BigDecimal.valueOf(units, priceFractionDigits());
+		this.dmoney = this.dmoneyExact.floatValue();
 	}
 
 	public void setDoid(String doid) {
@@ -228,4 +315,20 @@
 	public String getNotify_url() {
 		return this.notify_url;
 	}
+
+	/**
+	 * Fraction digits of the order currency, or DEFAULT_PRICE_FRACTION_DIGITS when the code is
+	 * unset, unknown, or names a currency without fixed minor units.
+	 */
+	private int priceFractionDigits() {
+		if (currenty == null || currenty.trim().length() == 0) {
+			return DEFAULT_PRICE_FRACTION_DIGITS;
+		}
+		try {
+			int digits = Currency.getInstance(currenty.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+			return digits >= 0 ? digits : DEFAULT_PRICE_FRACTION_DIGITS;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_PRICE_FRACTION_DIGITS;
+		}
+	}
 }
